The tab row often leaves its marked tab out of view. Asking it to go to a tab right after filling it marks that tab but never scrolls, a tap on a tab at the edge leaves it there, and new tabs keep the old scroll position although the first is marked. When the screen width changes, tabs keep their old width, so the promised column count is wrong. The marked tab should come to the middle, or as near as the row allows, in all these cases, and tab widths should follow the screen. Listener calls stay as they are.

The row has one idea of a current tab, `selectedIndex`, but only one path that moves the row to it. `scrollToItemView` clicks the child and then works out a scroll offset from `child.getLeft()`, `getWidth()` and `child.getWidth()`. All three are layout results, so the sum only means something once the row has been measured and placed.

That is exactly what is missing when the call comes straight after the tabs are built. The children have just been created in `setItems`, and their left and width are still zero. Take a screen and row 1000 px wide, a column of 5 and ten tabs, so each tab is 200 px wide. Asking for index 6 on a fresh row computes 0 minus (0 - 0) / 2, which is 0, so the row stays at the start while the seventh tab is marked off screen. Once laid out, that tab sits at 1200, and the right offset is 1200 - (1000 - 200) / 2, which is 800.

This order of calls matters in practice: I know that the all-goods fragment both fills the row with a column of 5 and asks for a tab by index. Whether a layout pass always falls between the two there still has to be checked, but the row should not depend on it.

The second gap is in `onClick`. It marks the tab and calls the listener, and nothing else. In the same example, a tap on index 4, which spans 800 to 1000, colours it and leaves it against the right edge, with no hint of what follows. A programmatic selection scrolls and a finger's selection does not, although the comment on `scrollToItemView` says it acts as a tap. Centring on tap moves the row to 800 - 400, so 400, and shows neighbours on both sides.

The third is in `setItems`, which ends by marking index 0 and never touches the scroll position. If the old tabs were scrolled to 800 and the new set is equally long, the first tab is marked while the row still shows the fifth onwards. Treating that initial mark like any other selection brings the row back to its start. The listener is not called from there today, and it must stay that way, so I centre directly instead of going through a click.

The last is width. `itemWidth` is a local computed once from `widthPixels`, so an activity that handles a rotation itself keeps the tabs of the old orientation. From 1000 to 2000 px, five columns should mean 400 px tabs, but they stay at 200 and ten fit. The other way round is worse for tabs meant to share the screen, since some end up beyond the edge. I keep `column` and `itemWidth` as fields, so that the width can be worked out again from the same expression, including its fallback to 1 for a column that is not positive.

For the scroll itself, I want one method that centres the current selection and one boolean for a centring that has to wait. `centerSelected` checks `isLayoutRequested()`: if a layout is due, the positions are stale or zero, so it sets `centerPending` and `onLayout` does the work once the superclass has placed the children. Otherwise it scrolls at once. Because it reads `selectedIndex` at the moment of scrolling, several requests before one layout collapse into the last one.

Posting a runnable from `scrollToItemView` is the obvious shortcut, but it only guesses that a layout has happened by the time it runs. A row in a hidden container may not be laid out for a long while, and the posted scroll would then run on zeros again. A flag consumed by `onLayout` waits as long as it needs to. Testing for a zero child width is not enough either, since after a rotation the children have a width, just the wrong one.

There is one trap in `onLayout`. The framework clears the layout request only after `onLayout` returns, so calling `centerSelected` from there would see a request still open and defer forever. That is why the arithmetic lives in `scrollToSelected`, which `onLayout` calls directly. I keep `smoothScrollTo` for both routes: a plain `scrollTo` would leave an animation from an earlier tap running, and its next frame would pull the row back towards the old target.

A change in the row's own width also makes the old offset wrong, even when the tabs keep their size. `onSizeChanged` runs during layout before `onLayout`, so setting the flag there is enough, and no extra layout is requested. For the screen width I use `onConfigurationChanged`, because altering layout params in the middle of a layout pass is unreliable. It returns early when the computed width is unchanged, so a change of keyboard or language does not drag back a row the user has scrolled by hand. A real width change does return to the marked tab, which I think is right. A row that is detached while the configuration changes is not told, and keeps its widths until it is next filled.

At the ends, the existing `Math.max` holds the offset at zero, so index 1 in the example gives 200 - 400 and stays at 0. At the other end the scroll view clamps to the row's length: index 9 asks for 1400 and gets 1000. A row whose tabs all fit does not move, which probably covers the record screen, since it passes the size of a list as the column count. With an empty list `selectedIndex` is -1 and `scrollToSelected` returns before looking up a child.

In `onClick` I centre before calling the listener. If the listener refills the row, `setItems` then marks index 0 and asks for its own centring, and that later request wins. `scrollToItemView` shrinks to its range check and the click, since the click now brings the scroll with it. It still makes exactly one listener call per valid index, and an index out of range still does nothing.

A test should pin down the deferred case first: fill ten tabs, ask for index 6, then measure and lay out at 1000 px, let the scroll finish and expect 800. Next come a tap on index 4 ending at 400, a refill returning to 0 without a listener call, and a configuration change from 1000 to 2000 px giving 400 px tabs, with index 6 ending at 2400 - 800, so 1600. A further case should check that a configuration change with the same width leaves a hand-scrolled row alone.

@@ -1,6 +1,7 @@
 package com.wellatra.indiana.view.UIComponent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +19,8 @@
 
 /**
  * A horizontally scrolling row of text tabs, one per request; tapping a tab marks it and hands
- * its request to the listener.
+ * its request to the listener. The marked tab is brought to the middle of the row, as far as the
+ * row can scroll, and again whenever the width of the row or of its tabs changes.
  */
 public class MenuView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -29,6 +31,10 @@
     private List<TextView> textViews = new ArrayList<TextView>();
     private OnItemClickListener listener;
     private int selectedIndex = -1;
+    private float column = 1;
+    private int itemWidth;
+    /** Set while the marked tab still has to be centered by the next layout. */
+    private boolean centerPending;
 
     public MenuView(Context context) {
         super(context);
@@ -49,7 +55,8 @@
 
     /**
      * Tabs as wide as the screen divided by column, so a column of 5 shows five at a time and
-     * scrolls the rest; the first tab is marked.
+     * scrolls the rest; the first tab is marked and the row goes back to it. The tabs are resized
+     * when the width of the screen changes.
      */
     public void setDataOnlyTxt(List<? extends BaseFindTypeRequest> list, float column, int height) {
         setItems(list, column, height);
@@ -67,7 +74,8 @@
         datas = new ArrayList<BaseFindTypeRequest>(list);
         itemLayout.removeAllViews();
         textViews.clear();
-        int itemWidth = (int) (getResources().getDisplayMetrics().widthPixels / (column > 0 ? column : 1));
+        this.column = column;
+        itemWidth = computeItemWidth();
         for (int i = 0; i < datas.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
@@ -79,10 +87,69 @@
             itemLayout.addView(textView, new LinearLayout.LayoutParams(itemWidth, height));
         }
         selectItem(datas.isEmpty() ? -1 : 0);
+        centerSelected();
+    }
+
+    private int computeItemWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels / (column > 0 ? column : 1));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        for (TextView textView : textViews) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            params.width = itemWidth;
+            textView.setLayoutParams(params);
+        }
+        centerSelected();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls the marked tab to the middle, at once if the tabs are in place, otherwise as soon as
+     * they have been laid out.
+     */
+    private void centerSelected() {
+        if (isLayoutRequested()) {
+            centerPending = true;
+            return;
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        View child = itemLayout.getChildAt(selectedIndex);
+        smoothScrollTo(Math.max(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            // the layout request is still open here, so centerSelected() would only wait again
+            scrollToSelected();
+        }
     }
 
     private void selectItem(int index) {
@@ -100,15 +167,14 @@
         if (index < 0 || index >= itemLayout.getChildCount()) {
             return;
         }
-        View child = itemLayout.getChildAt(index);
-        child.performClick();
-        smoothScrollTo(Math.max(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0), 0);
+        itemLayout.getChildAt(index).performClick();
     }
 
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         selectItem(position);
+        centerSelected();
         if (listener != null) {
             listener.onClick(datas.get(position));
         }
